The Glide test proves that one uploaded picture comes back at the right size when it is loaded from the OSS host plus the stored path. It cannot tell whether the path actually picks out the file. A stand-in that hands back the last or only upload for any path would still pass. I want a second case that uploads two pictures of different sizes under different names, loads both, and checks that each path brings back its own picture. The upload and load steps should be shared by both cases and not copied.

The test signs in against the stand-in server and writes a 7 by 5 PNG with ImageIO. It posts the PNG as the multipart part "files" to the company upload endpoint with the bearer token. It reads `data.fileUrls[0].url` from the JSON reply. It then asks Glide for a bitmap at the OSS host joined to that path. A single-thread executor waits on the `FutureTarget`, and `idleUntil` keeps the main looper turning until the future is done. Finally it asserts width 7 and height 5.

Because there is only one upload, the size check shows that some picture was served, not that the path chose it. If the server or Glide ignored the path, for example by serving whatever was uploaded last, the result for the single 7 by 5 picture would look the same. The app stores and displays many pictures by path, so the mapping from path to content is the real thing being relied on. Right now nothing pins it down.

I add a second test that uploads "a.png" at 7 by 5 and "b.png" at 3 by 9, then loads each by its own path. Under the present single case, a server that returned the newest file for any path would give 7 by 5 for the only path and pass. Under the new case, that same server would give 3 by 9 for the first path as well, so the 7 and 5 assertions would fail. A correct server gives 3 by 9 for the second path and 7 by 5 for the first. I load the second picture first and the first picture second. That way a "last upload wins" server and a "first upload wins" server both fail on one of the two loads.

Copying the upload and Glide blocks into a second method would double roughly twenty lines. So I move them into two private helpers. `upload` takes the login, a file name, a width and a height, and returns the stored path. It stays an instance method because it reads `s.server` from the rule. `loadFromOss` takes the application and a path and returns the decoded `Bitmap`. It keeps the comment that explains why the OSS host is joined to the stored path, since that comment describes what the helper now does. The existing test then becomes a sign-in, one upload call, one load call and the same two assertions on 7 and 5, so none of its checks is dropped or loosened.

In the helper I change one detail while moving it: `waiter.shutdown()` now sits in a `finally`. Before, the shutdown came after `idleUntil`. If the wait threw, the executor thread was never shut down, and with two loads per test that matters more. The helper returns `bitmap.get()`, which rethrows a failed Glide load as an `ExecutionException`, so a broken load still fails the test as it does today.

For the edge cases, the two uploads use different multipart file names. That keeps any name-derived storage key from colliding because of the test itself rather than the server. Glide's memory cache is keyed by the model string, so two different paths cannot be answered from each other's cache entry, and the order of the loads is a real check. Each test method gets a fresh `StandInServer` from the `@Rule` and signs in on its own, so the cases do not share stored files.

I do not add an assertion that the two paths differ. The sizes already show whether each path brought back its own picture, and a path format the server is free to choose is not worth pinning down here.

No imports change, because every type the helpers use is already imported. The test names that exist today stay as they are, and the new case only adds coverage.

@@ -42,27 +42,53 @@
     public void glideLoadsOssPicturesFromTheServerSetting() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoginBean login = s.signIn(app);
+        String path = upload(login, "a.png", 7, 5);
+
+        Bitmap bitmap = loadFromOss(app, path);
+        assertEquals(7, bitmap.getWidth());
+        assertEquals(5, bitmap.getHeight());
+    }
+
+    @Test
+    public void eachUploadedPictureLoadsFromItsOwnPath() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginBean login = s.signIn(app);
+        String first = upload(login, "a.png", 7, 5);
+        String second = upload(login, "b.png", 3, 9);
+
+        Bitmap secondBitmap = loadFromOss(app, second);
+        assertEquals(3, secondBitmap.getWidth());
+        assertEquals(9, secondBitmap.getHeight());
+        Bitmap firstBitmap = loadFromOss(app, first);
+        assertEquals(7, firstBitmap.getWidth());
+        assertEquals(5, firstBitmap.getHeight());
+    }
+
+    private String upload(LoginBean login, String name, int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         Request upload = new Request.Builder()
                 .url(s.server.getBaseUrl() + "/health-facade-file/file/company/uploadFiles")
                 .header("Authorization", "bearer " + login.getData().getAccess_token())
-                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("files", "a.png",
+                .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("files", name,
                         RequestBody.create(MediaType.parse("image/png"), png.toByteArray())).build())
                 .build();
-        String path;
         try (Response response = new OkHttpClient().newCall(upload).execute()) {
-            path = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data")
+            return JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data")
                     .getAsJsonArray("fileUrls").get(0).getAsJsonObject().get("url").getAsString();
         }
+    }
 
-        // As the screens load pictures: the OSS host of the code followed by the stored path.
+    // As the screens load pictures: the OSS host of the code followed by the stored path.
+    private static Bitmap loadFromOss(Application app, String path) throws Exception {
         FutureTarget<Bitmap> target = Glide.with(app).asBitmap().load("https://oss.app.example/" + path).submit();
         ExecutorService waiter = Executors.newSingleThreadExecutor();
-        Future<Bitmap> bitmap = waiter.submit(() -> target.get(10, TimeUnit.SECONDS));
-        idleUntil(bitmap::isDone);
-        waiter.shutdown();
-        assertEquals(7, bitmap.get().getWidth());
-        assertEquals(5, bitmap.get().getHeight());
+        try {
+            Future<Bitmap> bitmap = waiter.submit(() -> target.get(10, TimeUnit.SECONDS));
+            idleUntil(bitmap::isDone);
+            return bitmap.get();
+        } finally {
+            waiter.shutdown();
+        }
     }
 }
